The example prints what JavaScript would receive after each line of the calls file, but nothing says what it should have printed. A module that starts answering wrongly still gives a passing run, and someone has to read the output to notice. Let a calls file state its expected results with `@expect TEXT` lines after a call or host command, with `*` standing for any text that varies and `@expect nothing` for silence. Missing, extra or out-of-order results must be reported with line numbers and fail the run. Lines without expectations should behave as they do today.

The run reads the calls file line by line, skips blank lines and comments, echoes each other line after a `>` sign, performs it, lets the host go idle and calls `report`. Every result of a line leaves through `println`, and its text is then forgotten. The only way a run can fail is for something to throw, so a callback with the wrong arguments or a gallery row that never appears passes as quietly as a correct result.

The cause is that the results exist only as text on standard output. There is no place in `Session` that remembers what the latest line produced, so even a willing author of a calls file has nothing to compare against. The first need is therefore a single path for results, and the second is a way for the file to say what belongs there.

For the first, I route every result through one small function, `show`, which prints with the same two-space indent and also keeps the trimmed text in a list called `unclaimed`. The rate-limit answer, the two collector results, the constants, the host's results, the gallery rows, the launch and the permission request all go through it. What reaches standard output for those keeps the same wording and order.

For the second, `@expect` fits the style the file already has, where a leading `@` marks an instruction to the harness and not a module call. Today that word would fall through to the `unknown command` error, so no working calls file can already depend on it. I handle it in `run` and not in `command`, because a host command is followed by `host.idle()` and `report()`, and an expectation should look at results without giving the host a chance to make new ones.

An alternative is a second file holding the whole expected output, compared after the run. It needs no new syntax, but it separates a call from its answer, and it forces every line to be pinned down, including values that change from run to run. Keeping the expectation beside the call lets an author check one call and leave the next as a plain demonstration.

Some results probably vary, such as a generated display name in a gallery row. So an asterisk in the expected text matches any run of characters, and every other character is literal. I build the regular expression by splitting on the asterisk and escaping each piece, which matters because results are full of brackets, braces and dots. The pattern must cover the whole result, and it lets the asterisk cross line breaks, since an expectation is one line of a file while a value might not be.

Order needs some care. Comparing position by position is simple, but one missing result would shift all that follow and turn one fault into many. Instead, `expect` looks for the first unclaimed result that matches. Any results before it are reported as unexpected, and the match is claimed. If none matches, the expectation is reported as not printed and the unclaimed list stays as it is, so the next expectation can still find its own result.

Take a call on line 4 that prints `a: 1`, then `b: 2`, followed by expectations for `a: 1` on line 5 and `b: 3` on line 6. Under the present lines the first `@expect` stops the run with `unknown command @expect`. Without the expectations the run passes whatever `b` holds. Under the new lines line 5 claims `a: 1`, line 6 gives `line 6: expected but not printed: b: 3`, and the leftover gives `line 4: printed but not expected: b: 2`. Both halves of the difference are there to read.

Swapped order is caught by the same rule. If the file expects `b: 2` first and then `a: 1`, the first expectation finds its text in second place, reports `a: 1` as unexpected and claims `b: 2`. The second expectation then finds nothing and is reported too. An author who writes `b: *` in place of `b: 3` in the earlier example gets no mismatch at all.

Leftovers deserve to be strict, because an extra event is as much a change in behaviour as a wrong one. Once a call has at least one expectation, whatever remains unclaimed is a mismatch when the next call begins or the file ends. A call with no expectations has its leftovers dropped silently, which keeps existing calls files passing. `@expect nothing` covers the remaining case, a call that should be silent. It cannot collide with a real result, since every text passed to `show` contains a colon.

The settling has to happen before the next line is echoed, otherwise an unexpected result would be printed under the wrong call. Blank lines and comments are skipped before that point, so they may stand between a call and its expectations. Line numbers come from the index over all lines of the file, comments included, plus one, so that they agree with what an editor displays.

I do not stop at the first mismatch. Each is printed at once and also collected, and `run` throws one `AssertionError` naming them all after the last line. Printing at once matters because a later call can throw on its own, and then the collected summary is never reached. Since the method is a JUnit test, the error makes the run fail, which by the comment on `Main` means an exit status other than 0 and a trace on standard error.

Two mistakes in the calls file itself are errors and not mismatches: an `@expect` before any call or host command, and one with no text. Neither can say anything about a module, so the run stops there with the line number. The comments need attention as well, because not every line that starts with `@` is a host command any longer, and the opening comment should tell an author how to write an expectation.

A check of this should pin down a matching file that passes, one wrong value that gives the two messages above, swapped results, and an extra result after a partial set of expectations. It should also cover `@expect nothing` after a silent call and after a talkative one, an asterisk at the start, middle and end of the text, literal brackets, and a mismatch on the last call of the file, where only the settling after the loop can find the leftover. Finally, a file without expectations should give the same output as before.

@@ -1,6 +1,11 @@
 /*
  * The example: plays React Native's part under Robolectric on a calls file (-Dcalls=FILE), one
  * call a line, and prints after each line what JavaScript would receive. See README.md.
+ *
+ * The calls file can also state what a line should print. Each "@expect TEXT" after a call or host
+ * command names one printed result, without its indent and in printing order; a * in TEXT stands
+ * for any text. "@expect nothing" says that no further result was printed. A line followed by at
+ * least one @expect must have all its results expected; any other line is printed and not checked.
  */
 package example
 
@@ -38,7 +43,8 @@
 /**
  * JUnitCore runs Session because Session needs RobolectricTestRunner to set up an Android
  * application and its shadows. The process exits with 0 only when the whole run succeeded, and
- * each failure's stack trace goes to standard error.
+ * each failure's stack trace goes to standard error. A result that differs from the @expect lines
+ * of the calls file is such a failure.
  */
 object Main {
     @JvmStatic
@@ -76,21 +82,56 @@
      * object takes its place.
      */
     private var permissionShown: Any? = null
+    /**
+     * What the latest call or host command printed and no @expect line has claimed yet, in
+     * printing order.
+     */
+    private val unclaimed = mutableListOf<String>()
+    /**
+     * The line number, counted from 1, of the latest call or host command; 0 before the first.
+     */
+    private var latest = 0
+    /**
+     * True once an @expect line follows the latest call or host command. Only then do results left
+     * in unclaimed count as mismatches.
+     */
+    private var expecting = false
+    /**
+     * Every mismatch so far with its line number. run goes on after a mismatch and fails at the
+     * end, so that one run shows them all.
+     */
+    private val mismatches = mutableListOf<String>()
 
     @Test
     fun run() {
         // The file path comes from the calls system property. Each line is trimmed, so leading
         // spaces cannot hide a # comment or an @ command.
-        for (line in File(System.getProperty("calls")).readLines().map { it.trim() }) {
+        for ((index, line) in File(System.getProperty("calls")).readLines().map { it.trim() }.withIndex()) {
             if (line.isEmpty() || line.startsWith("#")) continue
+            val number = index + 1
+            val isExpect = line.substringBefore(' ') == "@expect"
+            // The previous call is settled before this line is echoed, so that its unexpected
+            // results are printed under it and not under this line.
+            if (!isExpect) settle()
             println("> $line")
-            // A line that starts with @ is a host command: its name runs up to the first space,
+            // An @expect line only looks at results already printed. It skips host.idle() and
+            // report(), which could add new ones.
+            if (isExpect) {
+                expect(number, line.substringAfter(' ', "").trim())
+                continue
+            }
+            latest = number
+            // Any other @ line is a host command: its name runs up to the first space,
             // and rest is everything after it, empty when there is no space. Every other line is a
             // module call. Either way, host.idle() then runs the pending work, so that callbacks
             // and events fired later are ready for report.
             if (line.startsWith("@")) command(line.substringBefore(' '), line.substringAfter(' ', "")) else call(line)
             host.idle()
             report()
+        }
+        settle()
+        if (mismatches.isNotEmpty()) {
+            throw AssertionError(mismatches.joinToString("\n", "mismatches: ${mismatches.size}\n"))
         }
     }
 
@@ -105,10 +146,72 @@
             // The word none means no listener at all; any other text becomes the listener's
             // answer, parsed by toBoolean, so only true, in any letter case, answers true.
             val listener = if (rest == "none") null else CDNDownloadListener { rest.toBoolean() }
-            println("  a_2.isRateLimitExceeded: ${a_2(e(listener)).isRateLimitExceeded()}")
+            show("a_2.isRateLimitExceeded: ${a_2(e(listener)).isRateLimitExceeded()}")
         }
         "@collect" -> collect(rest)
         else -> error("unknown command $name")
+    }
+
+    /**
+     * Prints one result of the current line and keeps it for the @expect lines that may follow.
+     * Lines of the calls file are trimmed, so the kept text is trimmed too.
+     */
+    private fun show(text: String) {
+        println("  $text")
+        unclaimed += text.trim()
+    }
+
+    /**
+     * Claims the first unclaimed result that matches text. Results before it were passed over, so
+     * they are mismatches. When none matches, unclaimed stays as it is, and one missing result
+     * does not spoil the expectations after it.
+     */
+    private fun expect(number: Int, text: String) {
+        if (latest == 0) error("line $number: @expect without a call or host command before it")
+        if (text.isEmpty()) error("line $number: @expect without a text")
+        expecting = true
+        // Every result contains a colon, so the bare word nothing cannot be meant as one.
+        if (text == "nothing") {
+            rejectUnclaimed(unclaimed.size)
+            return
+        }
+        // Only * is special; the pieces around it are escaped because results are full of
+        // brackets and dots. A printed value may span lines, so * matches line breaks as well.
+        val wanted = Regex(text.split("*").joinToString(".*") { Regex.escape(it) }, RegexOption.DOT_MATCHES_ALL)
+        val found = unclaimed.indexOfFirst { wanted.matches(it) }
+        if (found < 0) {
+            mismatch(number, "expected but not printed: $text")
+            return
+        }
+        rejectUnclaimed(found)
+        unclaimed.removeAt(0)
+    }
+
+    /**
+     * Ends the checking of the latest call or host command, before the next one and after the last
+     * line. Without an @expect line its results are dropped unchecked.
+     */
+    private fun settle() {
+        if (expecting) rejectUnclaimed(unclaimed.size)
+        expecting = false
+        unclaimed.clear()
+    }
+
+    /**
+     * Reports the first count unclaimed results as mismatches and removes them.
+     */
+    private fun rejectUnclaimed(count: Int) {
+        val unexpected = unclaimed.subList(0, count)
+        for (text in unexpected) mismatch(latest, "printed but not expected: $text")
+        unexpected.clear()
+    }
+
+    /**
+     * Prints the mismatch at once, because a later line may throw before run reaches its summary.
+     */
+    private fun mismatch(number: Int, text: String) {
+        println("  mismatch at line $number: $text")
+        mismatches += "line $number: $text"
     }
 
     private fun collect(rest: String) {
@@ -122,10 +225,10 @@
         // printed after runBlocking returns, so it shows everything that was collected.
         val intOwner = FlowProvider(ints, emptyList())
         runBlocking { IntCollector(intOwner).collectIntFlow() }
-        println("  IntCollector.collectIntFlow: owner holds ${intOwner.received}")
+        show("IntCollector.collectIntFlow: owner holds ${intOwner.received}")
         val itemOwner = FlowProvider(emptyList(), items)
         runBlocking { StreamCollector(itemOwner).collectFlow(this) }
-        println("  StreamCollector.collectFlow: owner holds ${itemOwner.received}")
+        show("StreamCollector.collectFlow: owner holds ${itemOwner.received}")
     }
 
     private fun call(line: String) {
@@ -137,7 +240,7 @@
         if (module == null) {
             host.callExpo(expo, moduleName, methodName, convert(args) as JavaOnlyArray)
         } else if (methodName == "getConstants") {
-            println("  constants: ${(module as com.facebook.react.bridge.BaseJavaModule).constants}")
+            show("constants: ${(module as com.facebook.react.bridge.BaseJavaModule).constants}")
         } else {
             val method = module.javaClass.methods.single { it.name == methodName && it.isAnnotationPresent(ReactMethod::class.java) }
             val json = args.iterator()
@@ -182,7 +285,7 @@
     }
 
     private fun report() {
-        for ((what, value) in host.take()) println("  $what: $value")
+        for ((what, value) in host.take()) show("$what: $value")
         val images = MediaStore.Images.Media.EXTERNAL_CONTENT_URI
         val columns = arrayOf(MediaStore.Images.Media._ID, MediaStore.Images.Media.DISPLAY_NAME,
             MediaStore.Images.Media.MIME_TYPE, MediaStore.Images.Media.RELATIVE_PATH)
@@ -193,18 +296,18 @@
             while (row.moveToNext()) {
                 if (row.position < galleryShown) continue
                 val bytes = resolver.openInputStream(ContentUris.withAppendedId(images, row.getLong(0)))!!.use { it.readBytes().size }
-                println("  gallery: ${row.getString(1)}, ${row.getString(2)}, ${row.getString(3)}, $bytes bytes")
+                show("gallery: ${row.getString(1)}, ${row.getString(2)}, ${row.getString(3)}, $bytes bytes")
             }
             galleryShown = row.count
         }
         val launched = shadowOf(host.activity).peekNextStartedActivityForResult()
         // Only launches that name a component explicitly are printed.
         if (launched != null && launched.intent.component != null && launchesShown.add(launched)) {
-            println("  launched for result ${launched.requestCode}: ${launched.intent.component!!.className} ${launched.intent.extras}")
+            show("launched for result ${launched.requestCode}: ${launched.intent.component!!.className} ${launched.intent.extras}")
         }
         val requested = shadowOf(host.activity).lastRequestedPermission
         if (requested != null && requested !== permissionShown) {
-            println("  permission request ${requested.requestCode}: ${requested.requestedPermissions.joinToString()}")
+            show("permission request ${requested.requestCode}: ${requested.requestedPermissions.joinToString()}")
             permissionShown = requested
         }
     }
